The service properties panel gives no sign of what it is doing. When an ipn contract card opens with empty tabs, nothing shows whether loading was skipped because cid or mid was still -1, which editor was asked to load, or whether the selected tab index was one the panel does not handle. New, edit and delete commands are passed to the selected tab silently, and a failure while building the tabs only reaches stderr. Support staff need a way to see these decisions in the application log without changing how the panel behaves.

The panel holds two editors in a JTabbedPane and forwards work to whichever one is selected. setData returns at once when cid or mid is -1. Otherwise it picks addressEditor for index 0 and gateEditor for index 1, and for any other index it does nothing at all. deleteItem, editItem and newItem cast getSelectedComponent() to ServicePanel and call the matching method. The constructor catches any exception from jbInit and calls printStackTrace.

Every one of these branches is silent, which is the gap. Say a contract card shows an empty Addresses tab. The cause could be that init has not run yet, so cid or mid is still -1 and the load was skipped. It could be that the selected index was -1 and neither editor loaded. Or the editor itself could have failed. None of these leaves a trace. The same goes for command dispatch: when the contract panel tests call newItem, editItem and deleteItem on a card, the log cannot show which tab took the command.

I will use java.util.logging through a private static Logger named after the class. It is in the standard library, so I add no dependency that I cannot confirm the module already has. I could try to reuse some logger the ServicePanel base class might offer, but I cannot be sure one exists, and a class-named logger is easy to tune per package.

setData logs the skip at FINE and includes the cid and mid values. The load of each editor is also logged at FINE, since it happens on every tab change. The fallthrough case becomes an else branch that logs a WARNING with the unexpected index and still loads nothing. For example, with cid 901 and mid -1 the method returns without loading today. Afterwards it still returns without loading, but it also logs "Skipping load: cid=901, mid=-1". With both ids set and tab 1 selected, gateEditor.setData() runs exactly as before, after a FINE line naming the gates load and the ids.

For the three commands, I add one private helper that takes the command name and returns the selected component cast to ServicePanel. It keeps the current failure modes exactly. A null selection casts to null, and the caller's method call then throws NullPointerException as it does now. A component that is not a ServicePanel still throws ClassCastException at the cast. The one difference is that a WARNING with the tab index and the offending component is logged just before that happens. On the normal path it logs the command, the index and the tab title at FINE. getTitleAt is only called when the selection is a ServicePanel, so the index is valid there and cannot throw for -1. I put the title lookup behind isLoggable so that nothing extra runs when FINE is off. I update the comment above deleteItem, because the cast now lives in the helper and the comment should say where it is.

In init I log the frame-independent arguments (cid, mid and objectId) at FINE before calling super.init. This ties the later skip or load messages to the ids the card was opened with. In the constructor, printStackTrace becomes logger.log at SEVERE with the exception attached. The stack trace then goes through the same logging setup as everything else instead of raw stderr, and construction still continues as before.

Some edge cases need care. The change listener is registered after both tabs are added, so building the panel does not trigger a load or a skip message. A tab change before init probably finds cid at -1 and now leaves one FINE line. No return value, exception type or call order changes. The card casts and the three command calls in the contract panel tests keep compiling and behaving the same.

A test could attach a handler to the class logger at FINE. It would check three things. First, setData with an unset mid records the skip message and calls neither editor. Second, newItem on card 901 records a dispatch line that names the selected tab. Third, the unexpected-index warning appears if the tab pane is left with no selection.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -20,6 +22,8 @@
     private ContractAddresses addressEditor = new ContractAddresses();
     private ContractGates gateEditor = new ContractGates();
 
+    private static final Logger logger = Logger.getLogger(ServicePropertiesPanel.class.getName());
+
     private JTabbedPane jTabbedPane = new JTabbedPane();
 
     public ServicePropertiesPanel() {
@@ -27,7 +31,7 @@
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Failed to build service properties tabs", e);
         }
     }
 
@@ -53,34 +57,52 @@
      * Loads only the visible tab, by index: 0 is the address editor and 1 the gate editor.
      */
     public void setData(){
-        if ( cid == -1 || mid == -1)
+        if ( cid == -1 || mid == -1) {
+            logger.fine("Skipping load: cid=" + cid + ", mid=" + mid);
             return;
+        }
 
         int tabbedIndex = jTabbedPane.getSelectedIndex();
         if ( tabbedIndex == 0){
+            logger.fine("Loading addresses for cid=" + cid + ", mid=" + mid);
             addressEditor.setData();
         } else if ( tabbedIndex == 1){
+            logger.fine("Loading gates for cid=" + cid + ", mid=" + mid);
             gateEditor.setData();
+        } else {
+            logger.warning("No editor loaded: unexpected tab index " + tabbedIndex);
         }
     }
 
     /**
-     * The cast requires every tab to be a ServicePanel, which holds for both editors added in
-     * jbInit.
+     * The cast in selectedEditor requires every tab to be a ServicePanel, which holds for both
+     * editors added in jbInit; a violation is logged before the cast fails.
      */
     public void deleteItem()
     {
-        ((ServicePanel)jTabbedPane.getSelectedComponent()).deleteItem();
+        selectedEditor("delete").deleteItem();
     }
 
     public void editItem()
     {
-        ((ServicePanel)jTabbedPane.getSelectedComponent()).editItem();
+        selectedEditor("edit").editItem();
     }
 
     public void newItem()
     {
-        ((ServicePanel)jTabbedPane.getSelectedComponent()).newItem();
+        selectedEditor("new").newItem();
+    }
+
+    private ServicePanel selectedEditor(String command)
+    {
+        int index = jTabbedPane.getSelectedIndex();
+        Object selected = jTabbedPane.getSelectedComponent();
+        if (!(selected instanceof ServicePanel)) {
+            logger.warning("Cannot dispatch " + command + ": selected tab " + index + " holds " + selected);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dispatching " + command + " to tab " + index + " (" + jTabbedPane.getTitleAt(index) + ")");
+        }
+        return (ServicePanel)selected;
     }
 
     /**
@@ -89,6 +111,7 @@
      */
     public void init(JFrame frame, int cid, int mid, int objectId)
     {
+        logger.fine("init cid=" + cid + ", mid=" + mid + ", objectId=" + objectId);
         super.init(frame, cid, mid);
         addressEditor.init(frame, cid, mid, objectId);
         gateEditor.init(frame, cid, mid);
